Form field default appearance strings can carry the text state operators Tc (character spacing), Tw (word spacing) and Tz (horizontal scaling), but the parser only understands Tf, TL and the color operators. Today these values are lost. Worse, the operator keyword itself is pushed onto the operand stack as if it were a value, and a later sc or scn then reads it as a color component. The appearance should record these three spacing values, with sensible defaults when they are absent. Field rendering can then honour them, and they should no longer corrupt the colors parsed after them.

The parser in parseAppearance reads the DA text token by token. It handles Tf, the color operators and TL, and everything else falls into the final branch, which pushes the token onto the operand stack. That branch only makes sense for real operands. A keyword it does not recognise, such as Tc, Tw or Tz, is pushed too, and the number in front of it stays on the stack with it. The spacing information in the DA is therefore dropped, and the stack is left holding stale entries.

For Tf, g or rg those stale entries do no harm, because those operators pop a fixed number of values from the top. The sc and scn branch is different. It turns every element left on the stack into a color component and then clears the stack. Take "/Helv 10 Tf 0.5 Tc 0.2 0.4 0.6 sc". Under the present lines the stack holds 0.5, the Tc keyword, 0.2, 0.4 and 0.6 when sc arrives, so vals has five entries. One of them is the result of ColorUtil.toFloat on a keyword, probably zero or an exception. DeviceRGB then gets 0.5 and that value as its first two components, so the fill color is wrong. Under the new lines, Tc pops 0.5 into the character spacing and sc sees exactly 0.2, 0.4 and 0.6, the intended color.

The simpler case "/Helv 10 Tf 0.5 Tc 0 g" shows the missing feature rather than the corruption. Today g pops 0 and sets a black fill, but 0.5 and the Tc keyword stay on the stack and no character spacing is recorded anywhere. With the change, getCharSpacing returns 0.5 and the stack holds only the 0 by the time g runs.

I handle the three operators the same way TL is handled. Each one pops a single value with doubleValue and casts it to float. Each value is stored in its own field with a getter and a setter, matching leading. The defaults follow the PDF text state: 0 for character spacing, 0 for word spacing and 100 for horizontal scaling, since Tz takes a percentage. A more general scheme would skip or consume operands for any unknown keyword. That would stop the stack pollution, but it would still throw the values away. It would also go beyond one clear feature, so I keep to the three text state operators that can legitimately appear in a DA alongside Tf and TL.

A Tc, Tw or Tz with no operand throws EmptyStackException. That matches the existing behaviour of Tf and TL and is not a new failure mode. Negative spacing values are legal in PDF, so I do not clamp them. A DA without these operators leaves the defaults in place, so existing fields see no difference. stripTextPositioning only removes Td, so getText still returns the spacing operators verbatim. Callers that rebuild or compare the DA string keep getting exactly what they get today.

Callers elsewhere build a FormFieldAppearance and read its font, size, fill color and text. None of those results change for a DA without the new operators, and with them the colors become more accurate. Text field and widget painting can now pick up the spacing values, though wiring that in belongs to those classes rather than to the parser.

The javadoc on parseAppearance lists which operators consume the stack, so it has to name Tc, Tw and Tz as well to stay true. The three field comments and the accessors follow the existing style of the leading field and getLeading, including the spacing before the parameter list.

A test should parse "/Helv 10 Tf 0.5 Tc 2 Tw 80 Tz 0 g". It should check char spacing 0.5, word spacing 2, horizontal scaling 80, font size 10 and a black fill. A second case should check that "0.5 Tc 0.2 0.4 0.6 sc" yields colorComponents of exactly three values. A DA with none of these operators should report 0, 0 and 100.

@@ -86,6 +86,21 @@
 	 * This field holds the text leading value
 	 */
 	private float leading;
+	
+	/**
+	 * This field holds the character spacing (Tc) value
+	 */
+	private float charSpacing = 0f;
+	
+	/**
+	 * This field holds the word spacing (Tw) value
+	 */
+	private float wordSpacing = 0f;
+	
+	/**
+	 * This field holds the horizontal scaling (Tz) value, as a percentage
+	 */
+	private float horizontalScaling = 100f;
 
 	
 	/**
@@ -216,14 +231,44 @@
 	}
 	
 
+	public float getCharSpacing () {
+		return charSpacing;
+	}
+	
+
+	public void setCharSpacing (float charSpacing) {
+		this.charSpacing = charSpacing;
+	}
+	
+
+	public float getWordSpacing () {
+		return wordSpacing;
+	}
+	
+
+	public void setWordSpacing (float wordSpacing) {
+		this.wordSpacing = wordSpacing;
+	}
+	
+
+	public float getHorizontalScaling () {
+		return horizontalScaling;
+	}
+	
+
+	public void setHorizontalScaling (float horizontalScaling) {
+		this.horizontalScaling = horizontalScaling;
+	}
+	
+
 	public void setText(String _text) {
 		text = _text;
 	}
 	
 	
 	/**
-	 * Tokenizes the DA text as content-stream syntax, stacking operands until Tf, TL or a color
-	 * operator consumes them, then resolves the font. Font lookup order: resource name, its
+	 * Tokenizes the DA text as content-stream syntax, stacking operands until Tf, TL, Tc, Tw, Tz
+	 * or a color operator consumes them, then resolves the font. Font lookup order: resource name, its
 	 * abbreviation, an installed font, standard font, font loader, first resource font, then the default
 	 * font.
 	 */
@@ -260,6 +305,12 @@
 					applyColorOperator((PdfKeyword) token, operands, resources, documentContext);
 				} else if (token.isKeyword("TL")) {	// Set text leading command
 					setLeading((float) operands.pop().doubleValue());
+				} else if (token.isKeyword("Tc")) {	// Set character spacing command
+					setCharSpacing((float) operands.pop().doubleValue());
+				} else if (token.isKeyword("Tw")) {	// Set word spacing command
+					setWordSpacing((float) operands.pop().doubleValue());
+				} else if (token.isKeyword("Tz")) {	// Set horizontal scaling command
+					setHorizontalScaling((float) operands.pop().doubleValue());
 				} else {
 					// if the token is an operand then store it on the stack
 					operands.push (token);
